Effects that need to add a rotation, crop or scale to a frame have no safe way to do it. MutableVideoFrame can only replace a matrix, so callers must allocate a new array for every frame, or write into the array they read back, which may be the shared identity matrix or belong to someone else. Let callers combine a further transform with each of the four existing ones, acting on coordinates before what is already set. It should chain like the setters, leave arrays from callers and the shared identity untouched, and create no new matrix arrays per frame once warmed up.

The frame holds its surface, video and scene matrices in private fields and hands them out through plain getters. The setters for scene, content and surface simply store the reference they receive and return the frame. That suits replacing a transform, but nothing here helps when an effect wants to keep the transform that is already there and add something to it. The caller has to do the matrix arithmetic and also decide where the result lives.

That second decision is where things go wrong. The obvious shortcut is to read a matrix through its getter and call Matrix.scaleM or Matrix.rotateM on it directly. The comment on IDENTITY_MATRIX already warns that one array serves every frame given a null matrix and that writing into it changes all of them. The getter's type gives no hint about whether the array is that shared one, one supplied by a caller, or something private, so the shortcut looks harmless.

Take a new frame built without matrices. Its surfaceTransformMatrix is IDENTITY_MATRIX, with 1 at index 0. Scaling it in place by 2 in x and y puts 2 at indices 0 and 5 of the shared array, and every other frame relying on the identity is now scaled as well. Doing the same for the next frame, after it is refilled with a null matrix, gives 4, because the scale accumulates in the constant. The safe alternative today is a fresh sixteen-float array each time, which is a poor match for an object meant to be refilled frame after frame.

So I want the frame to do the multiplication and own the place the result goes. I add one concatenating function per transform: concatSurfaceTransformMatrix, concatVideoTransform, concatSceneTransformMatrix and concatContentTransformMatrix. The names follow the setters, including the shorter one for the video transform, and each returns the frame so it chains in the same way. All four delegate to a single private helper, concatInto, so the ownership rule is written once instead of four times.

With the same example under the new lines, concatenating a scale of 2 onto the new frame's surface matrix reads IDENTITY_MATRIX, writes the product into the frame's own surface array and points the field at that array. The frame then reports 2 at indices 0 and 5, while the shared identity still has 1 there. If the frame is later given the identity again and the same scale is concatenated, the answer is again 2 rather than 4, because the current matrix is read from the field and not from whatever the owned array last contained.

Order needs a firm choice, since matrix multiplication does not commute. I multiply the new transform on the right, so it acts on a coordinate before the matrix already set. That matches Matrix.rotateM, scaleM and translateM in their in-place forms, so someone replacing such a call gets the same mathematical result. With an existing translation of 0.5 in x and a concatenated scale of 2, the x coordinate 0.25 goes to 0.5 and then to 1.0. The opposite order would give 1.5, so I state the direction in each function's comment.

I consider offering both orders and decide against it. It would double the public surface, and a flag at the call site would be easy to read backwards. A caller who truly needs the other order can still compute a matrix and pass it to a setter, exactly as now. I also leave out separate rotate, scale and translate helpers for each of the four matrices, since one general concatenation covers them all, and the caller can keep its transform array between frames.

Another route is to have the setters copy everything into owned storage, after which in-place changes would be safe. I reject that because it changes existing behaviour: a caller that keeps its own array and updates it after setting it sees those updates through the frame today, and copying would silently stop that. It would also cost a copy for frames that never combine anything. Keeping the setters as they are and letting only the new functions write to owned arrays leaves present callers alone.

Matrix.multiplyMM does not define its result when the output overlaps either input, and overlap is the normal case here: a second concatenation has the owned array as its left operand. The helper therefore multiplies into a private scratch array and only then copies the sixteen values across. This also covers a caller passing the frame's own current matrix as the transform, which squares it. With a scale of 2 already in the owned array, that gives 4 on the diagonal for x and y, as it should.

The same ordering gives sensible behaviour on bad input. If multiplyMM rejects an operand, for instance a transform with fewer than sixteen values, the exception leaves the helper before the owned array is written and before the field is assigned. The frame keeps the matrix it had. I do not add a separate length check, because the library call is the right judge of its own operands and a second check would only repeat it with a different message.

The content matrix is the odd one out because it can be null, whereas the other three fields start from matOrIdentity. Its function passes the current value through matOrIdentity too, so concatenating onto a missing content matrix behaves like concatenating onto the identity and leaves the product in place. It goes through the contentTransformMatrix property for both the read and the write, so the value is seen wherever that property is used.

For storage, I use four owned arrays and one scratch array, each created lazily without synchronization. A frame that never concatenates allocates none of the float arrays, and a frame that does pays for each array once and reuses it. Skipping synchronization seems right because a frame like this is probably refilled and drawn on a single GL thread, and the plain mutable fields make no promise about concurrent use either.

Reuse has one consequence worth documenting. Someone who reads a matrix after a concatenation and keeps the array holds the frame's own storage, and a later concatenation of the same transform overwrites it. Another frame that was handed that array sees the change too. That is in keeping with setters that store references, and the second frame can safely concatenate for itself because it writes only to its own arrays. The helper's comment says that whoever needs to keep the values must copy them.

A test should pin down that IDENTITY_MATRIX and a caller-supplied array are unchanged after each of the four functions, that a translation of 0.5 followed by a concatenated scale of 2 leaves 2 at index 0 and 0.5 at index 12, and that two concatenations in a row accumulate correctly. It should also cover the null content matrix, passing the frame's own matrix as the transform, and getting the same array instance back across repeated uses. Since android.opengl.Matrix is involved, these probably need a device or a simulated Android environment.

@@ -28,6 +28,25 @@
   private var _videoTransformMatrix: FloatArray = matOrIdentity(videoTransformMatrix)
   private var _sceneTransformMatrix: FloatArray = matOrIdentity(sceneTransformMatrix)
 
+  /**
+   * Storage owned by this frame, one array per transform, for the results of the concat functions.
+   * Each array is created on first use, so a frame that never concatenates allocates none of them.
+   */
+  private val ownedSurfaceTransformMatrix: FloatArray by
+      lazy(LazyThreadSafetyMode.NONE) { FloatArray(16) }
+  private val ownedVideoTransformMatrix: FloatArray by
+      lazy(LazyThreadSafetyMode.NONE) { FloatArray(16) }
+  private val ownedSceneTransformMatrix: FloatArray by
+      lazy(LazyThreadSafetyMode.NONE) { FloatArray(16) }
+  private val ownedContentTransformMatrix: FloatArray by
+      lazy(LazyThreadSafetyMode.NONE) { FloatArray(16) }
+
+  /**
+   * Matrix.multiplyMM does not define its result when the output overlaps an input, so products
+   * are formed here first. This array is never handed out.
+   */
+  private val scratchMatrix: FloatArray by lazy(LazyThreadSafetyMode.NONE) { FloatArray(16) }
+
   final override val surfaceTransformMatrix: FloatArray
     get() = _surfaceTransformMatrix
 
@@ -67,18 +86,66 @@
     return this
   }
 
+  /**
+   * Combines transform with the current video matrix. The product is current * transform, so
+   * transform acts on a coordinate before the matrix that is already set.
+   *
+   * The result lives in storage owned by this frame; neither transform nor the array set before is
+   * written to.
+   */
+  fun concatVideoTransform(transform: FloatArray): MutableVideoFrame {
+    _videoTransformMatrix =
+        concatInto(ownedVideoTransformMatrix, _videoTransformMatrix, transform)
+    return this
+  }
+
   fun setSceneTransformMatrix(sceneTransformMatrix: FloatArray): MutableVideoFrame {
     _sceneTransformMatrix = sceneTransformMatrix
     return this
   }
 
+  /**
+   * Combines transform with the current scene matrix, in the same order and with the same storage
+   * rules as [concatVideoTransform].
+   */
+  fun concatSceneTransformMatrix(transform: FloatArray): MutableVideoFrame {
+    _sceneTransformMatrix =
+        concatInto(ownedSceneTransformMatrix, _sceneTransformMatrix, transform)
+    return this
+  }
+
   fun setContentTransformMatrix(contentTransformMatrix: FloatArray): MutableVideoFrame {
     this.contentTransformMatrix = contentTransformMatrix
     return this
   }
 
+  /**
+   * Combines transform with the current content matrix, in the same order and with the same storage
+   * rules as [concatVideoTransform]. A null content matrix counts as IDENTITY_MATRIX, so the
+   * content matrix is never null afterwards.
+   */
+  fun concatContentTransformMatrix(transform: FloatArray): MutableVideoFrame {
+    contentTransformMatrix =
+        concatInto(
+            ownedContentTransformMatrix,
+            matOrIdentity(contentTransformMatrix),
+            transform
+        )
+    return this
+  }
+
   fun setSurfaceTransformMatrix(surfaceTransformMatrix: FloatArray): MutableVideoFrame {
     _surfaceTransformMatrix = surfaceTransformMatrix
+    return this
+  }
+
+  /**
+   * Combines transform with the current surface matrix, in the same order and with the same storage
+   * rules as [concatVideoTransform].
+   */
+  fun concatSurfaceTransformMatrix(transform: FloatArray): MutableVideoFrame {
+    _surfaceTransformMatrix =
+        concatInto(ownedSurfaceTransformMatrix, _surfaceTransformMatrix, transform)
     return this
   }
 
@@ -157,11 +224,27 @@
     )
   }
 
+  /**
+   * Stores current * transform in owned and returns owned. Both inputs are read completely before
+   * owned is written, so either of them may be owned itself.
+   *
+   * The next concat of the same transform on this frame overwrites owned, and anyone still holding
+   * that array sees the change; copy it to keep the values.
+   */
+  private fun concatInto(
+      owned: FloatArray,
+      current: FloatArray,
+      transform: FloatArray
+  ): FloatArray {
+    Matrix.multiplyMM(scratchMatrix, 0, current, 0, transform, 0)
+    return scratchMatrix.copyInto(owned)
+  }
+
   companion object {
 
     /**
      * One array shared by every frame given a null matrix; writing into it in place would change
-     * all of those frames.
+     * all of those frames. The concat functions only read it, so use them to adjust a transform.
      */
     @JvmField
     val IDENTITY_MATRIX = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
